When something goes wrong on a stream port, all we get is a bare stack trace on stderr that doesn't say which port kind failed or what it was doing. A read that comes back short says nothing about whether it hit end of stream or timed out. Clearing the read buffer discards bytes without a trace.

Close is worse. If closing the connection fails, the two streams are never closed at all.

I want failures and short reads to be reported through standard logging, naming the port kind, the operation and the byte counts. On close, each resource should be reported on its own, and one failing close must not stop the others from being closed.

Every error path in this base class ends in `e.printStackTrace()`. That output goes straight to stderr and cannot be filtered or routed. It doesn't say which subclass produced it, and it has no context beyond the exception itself. The Bluetooth, serial, TCP and file ports all inherit these paths, except that the file port overrides `read`. A trace from `write` therefore looks the same whichever transport is underneath, and it doesn't say how many bytes were being sent.

`read` is the most opaque. It polls `in.available()` and leaves the loop in two silent ways. One is `in.read` returning a negative count, which means end of stream. The other is the deadline `end` passing, where the check is `System.currentTimeMillis() >= end`. Both simply `break` and return `count`. A caller that asked for 8 bytes and got 3 cannot tell whether the peer closed the stream or was just slow. The interrupted and I/O exception paths also only print a trace, and that trace doesn't say how many bytes had already arrived.

`clearReadBuffer` skips whatever is available and throws the result of `in.skip` away. When a protocol gets out of step, the number of stale bytes discarded is exactly what you want to know. Today nothing records it.

`close` has a real gap hiding behind its error handling. The three closes share one `try`. If `connection.close()` throws, control jumps to the catch, and `in` and `out` are never closed. The fields are then nulled anyway, so the port reports `STATE_CLOSED` while the streams may still be open. The same applies if `in.close()` throws: `out` is skipped.

To report which resource failed, each close needs its own handling. Once they are separate, the others naturally still get attempted, which fixes the skipped closes as a direct consequence.

I'll use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. A single static `Logger` named after `StreamPort` is enough. The subclasses share this code, and each message will start with `getClass().getSimpleName()`, so the record says "TcpPort" or "SerialPort" without each subclass needing its own logger. Real failures (exceptions in close, write, read and clear) go at `WARNING` with the exception attached. By default these still reach the console handler on stderr, so nobody loses output they see today.

Short reads and discarded bytes are normal in a polling protocol. They go at `FINE`, so they are available when needed but quiet otherwise. I considered splitting the multi-catch in `read` so that interrupts could be handled separately. Restoring the interrupt flag would change behaviour, though, and that isn't the goal here. The merged catch just gets a better message with the partial count.

For `close`, I'll write a small private helper. It takes a `Closeable` and a description, returns immediately on null, and logs a warning naming the resource if `close()` throws. `close` calls it for the connection, the input stream and the output stream, in the same order as now, then nulls the fields and sets `STATE_CLOSED` exactly as before.

With a socket, closing the connection already closes its streams, and closing them again is harmless. Ports without a connection pass null, and the helper skips it just as the current `if (connection != null)` does. `InputStream` and `OutputStream` are both `Closeable`, so the one helper covers all three.

Nothing visible to callers changes in the return values. `write` still returns `data.length` or -1. `read` still returns `count` in every case. `clearReadBuffer` still returns nothing. Callers such as the subclasses' own `close()` calls, and `FilePort`'s override of `read`, keep working unchanged.

In `clearReadBuffer` I accumulate `in.skip(...)` into a `long skipped`. The `FINE` record is written only when it is positive, so an already empty buffer produces no noise. If an `IOException` interrupts the skipping, the warning states how many bytes were dropped before it failed.

Two examples. First, take a `TcpPort` with `read(buffer, 8, 100)` where 3 bytes arrive and nothing more. Today it returns 3 silently. Afterwards it still returns 3, and if `FINE` is enabled it logs "TcpPort: read timed out after 100 ms with 3 of 8 bytes". If the peer instead closes after those 3 bytes, the result is still 3, and the record reads "TcpPort: end of stream after 3 of 8 bytes".

Second, take a close where `connection.close()` throws. Today one stack trace is printed and both streams are left unclosed. Afterwards a warning reads "TcpPort: closing the connection failed", and `in` and `out` are still closed in turn.

A test should pin down the following. Use a stub `Closeable` connection that throws and streams that record `close()` calls; after `close()`, both streams must be closed and the state must be `STATE_CLOSED`. A handler attached to the logger should then capture one `WARNING` record mentioning the connection. A second test can feed a `ByteArrayInputStream` with 5 bytes into `clearReadBuffer` and expect a `FINE` record reporting 5 discarded bytes.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A port that talks through an input and an output stream. The kinds open the streams (and the
  * connection they come from); writing, reading and closing are shared here.
  */
 abstract class StreamPort extends Port {
+
+    private static final Logger LOG = Logger.getLogger(StreamPort.class.getName());
 
     protected InputStream in;
     protected OutputStream out;
@@ -18,23 +22,27 @@
 
     @Override
     public void close() {
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeResource(connection, "connection");
+        closeResource(in, "input stream");
+        closeResource(out, "output stream");
         connection = null;
         in = null;
         out = null;
         state = STATE_CLOSED;
+    }
+
+    /**
+     * Closes one resource, logging a failure with what it was so that the others still get closed.
+     */
+    private void closeResource(Closeable resource, String what) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, getClass().getSimpleName() + ": closing the " + what + " failed", e);
+        }
     }
 
     @Override
@@ -47,7 +55,7 @@
             out.flush();
             return data.length;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, getClass().getSimpleName() + ": writing " + data.length + " bytes failed", e);
             return -1;
         }
     }
@@ -67,17 +75,21 @@
                 if (in.available() > 0) {
                     int n = in.read(buffer, count, Math.min(length - count, in.available()));
                     if (n < 0) {
+                        LOG.fine(getClass().getSimpleName() + ": end of stream after " + count + " of " + length + " bytes");
                         break;
                     }
                     count += n;
                 } else if (System.currentTimeMillis() >= end) {
+                    LOG.fine(getClass().getSimpleName() + ": read timed out after " + timeout + " ms with "
+                            + count + " of " + length + " bytes");
                     break;
                 } else {
                     Thread.sleep(10);
                 }
             }
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, getClass().getSimpleName() + ": reading failed after " + count + " of "
+                    + length + " bytes", e);
         }
         return count;
     }
@@ -87,12 +99,17 @@
         if (in == null) {
             return;
         }
+        long skipped = 0;
         try {
             while (in.available() > 0) {
-                in.skip(in.available());
+                skipped += in.skip(in.available());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, getClass().getSimpleName() + ": clearing the read buffer failed after "
+                    + skipped + " bytes", e);
+        }
+        if (skipped > 0) {
+            LOG.fine(getClass().getSimpleName() + ": discarded " + skipped + " unread bytes");
         }
     }
 }
